The rating bar's item count is spread across the class as bare numbers: drawing loops to 5, touch hit-testing clamps to 4, and setting a value checks against 5. Those numbers have to stay in step by hand. The touch handler also mixes hit-testing with snapping to a whole item. Worse, setting a value has a "clamp" that reads as if it caps the rating at 5 but is overwritten on the next line, which misleads readers.

Please tidy this so the item count is stated once, the touch path reads simply, and the misleading clamp is gone. Behaviour must stay exactly as it is today.

Three methods encode the same fact, that the bar has five items, each in its own way. `onDraw` loops `i < 5`. `getRatingAt` clamps its result to `(float) 4`, which is the index of the last item. `setRatingNotify` compares against `(float) 5`. None of these literals says where it comes from, and the 4 in particular has to be read as "five minus one" before it makes sense. If someone widens or narrows the bar, they have to find all three and change them together. Nothing in the code tells them that.

The `setRatingNotify` case is the worst of the three, because it is not just a magic number. The body assigns `this.rating = 5` when the incoming value is at least 5, and then immediately assigns `this.rating = rating` no matter what. The first assignment is dead. A reader skimming the method would believe ratings are capped at five, but `setRating(7)` stores 7 today. The class is a refactor target, not a behaviour change, so I am not making the cap effective. Callers such as the survey row pass values through `setRating`, and mirrored emoji values may depend on what is stored now. I drop the dead branch and state in the Javadoc that the value is stored as given. That way the code stops claiming something it does not do.

For the count I add a single `public static final int ITEM_COUNT = 5` next to the other fields. The loop in `onDraw` becomes `i < ITEM_COUNT`, and the clamp in `getRatingAt` becomes `(float) (ITEM_COUNT - 1)`. I make it public and static because the two subclasses both multiply `getRatingDrawableWidth()` by 5 when they compute their measured widths, and could later reuse it. I do not touch them here, since only this class is in scope. An instance getter that subclasses override would be the other option. Nothing in the code varies the count per subclass, though, and a virtual call from `onDraw` and the touch path buys nothing. The constructor comment also warns that overridables run before subclass fields exist, and that is one more reason to prefer a constant.

The touch handler currently reads the x coordinate, calls `getRatingAt`, and then inlines a ternary that turns the fractional position into a whole option. A zero position maps to `getDefaultOption()`, and anything positive maps to `(int) (r + 1)`. That snapping rule is the real meaning of a touch, and it sits half in code and half in a comment. I move it into a private `getOptionAt(float x)` that does the hit-test and the snap together. The `MotionEvent` case then shrinks to one assignment followed by the existing "only notify on change" comparison. I keep the helper private so that no new API surface appears. `getRatingAt` stays public and final with the same signature, because other code may use it.

I keep the arithmetic the same. Take padding 10, drawable width 40, no gap and x = 95. Today `getRatingAt` gives (95 − 10) / 40 = 2.125, the ternary turns that into `(int) 3.125` = 3, and the listener fires if the current rating is not 3. With the new lines, `getOptionAt(95)` calls the same `getRatingAt`, gets 2.125, and returns 3.0f, so the comparison and notification are identical. Now take x = 500. The raw value 12.25 is clamped to 4 in both versions, and `(int) 5.0` gives 5, which equals `ITEM_COUNT`. That shows the clamp to `ITEM_COUNT - 1` and the snap together still top out at the item count.

The low edge matters because of the emoji bar. With x = 5 the raw value is −0.125, which the clamp lifts to 0. Since `0 > 0` is false, the result is `getDefaultOption()`. For the plain rating bar that is 0. For a subclass returning −1, as the constructor comment describes, it is −1. The helper keeps the strict `r > 0` test rather than `>=`, so a touch exactly at the left padding still yields the default option and not 1.

I also leave the unused `p` local in `getRatingAt` alone. It calls into `SurveyDimensions`, and whether that call is truly free of effects still has to be checked. Removing it would also drag the import with it, which belongs to a separate cleanup. The comments need mending where my changes would make them wrong. The `onDraw` comment now ties "index 0 to 4" to the constant. The touch comment that mentions `r = 2.125` no longer has an `r` in scope, so I reword it to speak of a position of 2.125. The `getRatingAt` Javadoc range of [0, 4] stays true, and I note that it is `ITEM_COUNT - 1`.

Callers see no difference. `setRating`, `setRatingNotify`, `setOnRatingBarChangeListener`, the public `ratingChangeListener` field and `getRatingAt` keep their signatures and results. The only new public name is the constant. Subclasses still override `drawRatingStar`, `getDefaultOption`, `getItemGap` and the size getters unchanged.

A test should pin down the equivalence rather than new behaviour. `setRating(7)` followed by `getRating()` must still give 7, so that the dropped dead branch is proven harmless. Simulated `ACTION_MOVE` events at positions giving raw values of 0, 0.5, 2.125 and beyond the right edge should produce options of default, 1, 3 and 5. A second move inside the same item must not fire the listener again. For a subclass whose default option is −1, a touch left of the padding should set −1.

@@ -18,6 +18,9 @@
     public float rating;
     public float ratingStep = 1;
     public OnRatingBarChangeListener ratingChangeListener;
+
+    /** Number of items (stars or emojis) the bar shows, indexed 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 5;
 
     /**
      * getDefaultOption() is called from this constructor before subclass fields are assigned.
@@ -87,11 +90,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Always draws five positions, index 0 to 4.
+        // Always draws ITEM_COUNT positions, index 0 to ITEM_COUNT - 1 (0 to 4).
         super.onDraw(canvas);
 
         // draw ratingBar
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < ITEM_COUNT; ++i) {
             drawRatingStar(canvas, i, rating);
         }
 
@@ -103,13 +106,14 @@
     }
 
     /**
-     * Converts a touch x into item widths (drawable plus gap) from the left padding, clamped to [0, 4].
+     * Converts a touch x into item widths (drawable plus gap) from the left padding, clamped to
+     * [0, ITEM_COUNT - 1], that is [0, 4].
      */
     public final float getRatingAt(float x) {
 
         int p = SurveyDimensions.getItemSpacing(getContext()) / 2;
         // Example: padding 10, width 40, no gap, x = 95 gives (95 - 10) / 40 = 2.125.
-        float rating = Math.min(Math.max((x - (float) getPaddingLeft()) / (float) (getRatingDrawableWidth() + getItemGap()), (float) 0), (float) 4);
+        float rating = Math.min(Math.max((x - (float) getPaddingLeft()) / (float) (getRatingDrawableWidth() + getItemGap()), (float) 0), (float) (ITEM_COUNT - 1));
         return rating;
 
     }
@@ -124,14 +128,10 @@
             // receiving the gesture after ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                float r = getRatingAt(x);
+                float fillStarCount = getOptionAt(event.getX());
 
-                // whole stars only: 0 -> default option, (0, 1) -> "1", [1, 2) -> "2"
-                float fillStarCount = (r > (float) 0) ? (float) ((int) (r + 1)) : (float) getDefaultOption();
-
-                // A drag inside one star does not repeat the notification. Example: r = 2.125
-                // becomes 3 and notifies only if 3 differs from the current rating.
+                // A drag inside one star does not repeat the notification. Example: a position of
+                // 2.125 becomes 3 and notifies only if 3 differs from the current rating.
                 if (fillStarCount != this.rating) {
                     setRatingNotify(fillStarCount, true);
                 }
@@ -145,12 +145,26 @@
     }
 
     /**
+     * Snaps a touch x to a whole item, whole stars only: a position of 0 gives the default option,
+     * (0, 1) gives "1", [1, 2) gives "2", and so on up to ITEM_COUNT.
+     */
+    private float getOptionAt(float x) {
+
+        float r = getRatingAt(x);
+
+        if (r > (float) 0) {
+            return (float) ((int) (r + 1));
+        }
+
+        return (float) getDefaultOption();
+
+    }
+
+    /**
+     * Stores the value as given, without clamping it to ITEM_COUNT.
      * Redraws and notifies on every call, even when the value is unchanged.
      */
     public void setRatingNotify(float rating, boolean fromUser) {
-
-        if (rating >= (float) 5)
-            this.rating = 5;
 
         this.rating = rating;
 
